The scroll ceiling helpers do not agree on odd inputs. The capacity check treats a negative redeemed count differently from the remaining-capacity figure, so a player can be allowed a redemption larger than the capacity the same code reports. A very negative ceiling also makes remaining capacity wrap around to a huge number. On top of that, a request that does not fully fit can only be rejected outright. It cannot be trimmed to what is left. All helpers should read negative counts and ceilings the same way, never overflow, and support redeeming only the part of a request that still fits.

Today each helper in ScrollCeilingCalculator clamps its inputs in its own way. effectiveValue floors both redeemed and ceiling at 0. remainingCapacity floors only redeemed and then subtracts it from the raw ceiling. canRedeem floors nothing: it adds redeemed and scrollAmount with Math.addExact and compares the sum to the raw ceiling, catching the overflow. These helpers answer the same question from different angles, and ScrollRedemptionService probably uses canRedeem to decide and remainingCapacity to tell the player what is left. So disagreements between them end up in front of players.

The first disagreement is negative redeemed counts. Take redeemed -5, ceiling 10, amount 12. canRedeem computes -5 + 12 = 7, which is at most 10, and answers true. remainingCapacity(-5, 10) reads redeemed as 0 and reports 10, and 12 is more than 10. The check lets through a redemption that the reported capacity says cannot fit. effectiveValue would also read that stored -5 as 0.

The second is the subtraction in remainingCapacity. With ceiling Integer.MIN_VALUE and redeemed 1, ceiling - 1 wraps to Integer.MAX_VALUE. The outer Math.max keeps it, so the method reports unlimited room under a ceiling that is below zero. A normal config will not produce such a ceiling, but resolve builds ceilings by adding config values, and nothing stops a negative bonus. The helper should not depend on that.

The third gap is functional. When a request does not fit, all the file can say is no. A player with 8 of 10 redeemed who hands in 5 scrolls gets nothing applied. There is no helper that says 2 of those 5 fit, or that the count would end at 10. That arithmetic belongs next to the ceiling rules, not repeated in each service.

My approach is one private nonNegative helper that every count helper uses, so "negative means 0" is stated once. remainingCapacity becomes Math.max(0, nonNegative(ceiling) - nonNegative(redeemed)). Both operands lie in 0 to Integer.MAX_VALUE, so the difference cannot overflow, and the MIN_VALUE case gives 0 - 1 = -1, clamped to 0. canRedeem becomes scrollAmount > 0 && scrollAmount <= remainingCapacity(redeemed, ceiling). That removes the addExact call and its try/catch, because no sum is formed. It also ties the check to the capacity figure by construction, so the -5/12/10 case now answers false.

I considered keeping the addExact form in canRedeem and only clamping redeemed. That would fix the negative case, but the overflow handling would still live in two places with two styles. Expressing the check through remainingCapacity means any later change to the clamping rules reaches both at once. effectiveValue also switches to nonNegative, with the same result as before.

For partial redemption I add two public methods. redeemableAmount returns 0 for a non-positive amount and otherwise the smaller of the amount and the remaining capacity, so 8 redeemed, ceiling 10, amount 5 gives 2. redeemUpTo returns nonNegative(redeemed) plus that amount, so the same input ends at 10. It cannot overflow. A positive addition only happens when redeemed is below the non-negative ceiling, and then the sum is at most that ceiling. A count already past the ceiling gets nothing added and comes back unchanged, apart from negatives reading as 0. I keep safeIncrement and safeAdd as they are: PlayerScrollData still uses safeIncrement for full increments, and resolve still wants the throwing behaviour that the ELITE overflow test expects.

For callers, canRedeem keeps its signature and answers the same for every non-negative redeemed count. The known cases still hold. (8, 2, 10) leaves 2 and passes. (9, 2, 10) leaves 1 and fails. (0, 0, 10) fails on the amount. (Integer.MAX_VALUE, 1, Integer.MAX_VALUE) leaves 0 and fails without an exception. The only visible differences are that a negative redeemed count no longer adds headroom in canRedeem, and that remainingCapacity with a negative ceiling now reports 0 instead of a wrapped value. The effectiveValue and remainingCapacity expectations in the tests are unchanged: 12/10 gives 10, -3/10 gives 0, 5/-1 gives 0, 3/10 gives 7, 12/10 gives 0. The class comment and the canRedeem and remainingCapacity doc comments need updating, since "overflow is rejected" no longer describes how canRedeem works.

Tests should pin down canRedeem(-5, 12, 10) as false and remainingCapacity(1, Integer.MIN_VALUE) as 0. They should also cover redeemableAmount for 8/5/10 giving 2, for a zero or negative amount giving 0, and for redeemed 12 under ceiling 10 giving 0. For redeemUpTo: 8/5/10 gives 10, 12/5/10 stays 12, -3/4/10 gives 4, and Integer.MAX_VALUE - 1 with amount 5 under ceiling Integer.MAX_VALUE gives Integer.MAX_VALUE without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static arithmetic for scroll ceilings. resolve builds a ResolvedRank from the tier caps plus
- * optional streamer bonuses, and the other helpers clamp, test and add redemption counts.
+ * optional streamer bonuses, and the other helpers clamp, test and add redemption counts. Every
+ * count helper reads a negative redeemed count or ceiling as 0, so they agree with each other,
+ * and the partial redemption helpers cut a request down to what still fits under the ceiling.
  */
 package com.weltenex.service;
 
@@ -40,29 +42,44 @@
      * Redeemed 12 with ceiling 10 gives 10, and negatives become 0.
      */
     public static int effectiveValue(final int redeemed, final int ceiling) {
-        return Math.min(Math.max(0, redeemed), Math.max(0, ceiling));
+        return Math.min(nonNegative(redeemed), nonNegative(ceiling));
     }
 
     /**
      * Redeemed 8 with ceiling 10 allows amount 2 but rejects amount 3, since that gives 11.
-     * Overflow is rejected rather than thrown.
+     * A negative redeemed count is read as 0, as in remainingCapacity, so redeemed -5 with
+     * ceiling 10 rejects amount 12. No sum is formed, so nothing can overflow or throw.
      */
     public static boolean canRedeem(final int redeemed, final int scrollAmount, final int ceiling) {
-        if (scrollAmount <= 0) {
-            return false;
-        }
-        try {
-            return Math.addExact(redeemed, scrollAmount) <= ceiling;
-        } catch (final ArithmeticException overflow) {
-            return false;
-        }
+        return scrollAmount > 0 && scrollAmount <= remainingCapacity(redeemed, ceiling);
     }
 
     /**
-     * Redeemed 8 with ceiling 10 leaves 2, and anything past the ceiling leaves 0.
+     * Redeemed 8 with ceiling 10 leaves 2, and anything past the ceiling leaves 0. A negative
+     * ceiling counts as 0, so the subtraction cannot overflow.
      */
     public static int remainingCapacity(final int redeemed, final int ceiling) {
-        return Math.max(0, ceiling - Math.max(0, redeemed));
+        return Math.max(0, nonNegative(ceiling) - nonNegative(redeemed));
+    }
+
+    /**
+     * The part of scrollAmount that still fits. Redeemed 8 with ceiling 10 and amount 5 gives 2,
+     * and a non-positive amount or a full ceiling gives 0.
+     */
+    public static int redeemableAmount(final int redeemed, final int scrollAmount, final int ceiling) {
+        if (scrollAmount <= 0) {
+            return 0;
+        }
+        return Math.min(scrollAmount, remainingCapacity(redeemed, ceiling));
+    }
+
+    /**
+     * Redeemed count after redeeming as much of scrollAmount as fits. Redeemed 8 with ceiling 10
+     * and amount 5 gives 10, a count already past the ceiling comes back unchanged, and a
+     * negative count is read as 0. Anything added stays within the ceiling, so it cannot overflow.
+     */
+    public static int redeemUpTo(final int redeemed, final int scrollAmount, final int ceiling) {
+        return nonNegative(redeemed) + redeemableAmount(redeemed, scrollAmount, ceiling);
     }
 
     public static int safeAdd(final int left, final int right) {
@@ -72,4 +89,8 @@
     public static int safeIncrement(final int current, final int amount) {
         return Math.addExact(current, amount);
     }
+
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
+    }
 }
